The reader of a RoutingDataResponse is stricter about the server constraints than its own contract. It says that an absent element keeps the default. Yet a RoutingDataServerConstraints element with no RoutingDataResponseConstraints inside it makes parsing fail with a NullPointerException. The caller gets no result and no RoutingException.

A related problem: a ReturnSegmentGeometry value with whitespace around it, as an indenting serializer may write it, is rejected as invalid. That raises message 2215, even though the value itself is fine.

Both cases should parse. The first should give default preferences. The second should read the value without the surrounding whitespace.

Right now `parseDataLocale` first checks for a fault. It then finds the RoutingDataResponse element and reads the overridden flag and the segment set. When a RoutingDataServerConstraints element is present, it passes `serverConstraints.getChild("RoutingDataResponseConstraints")` to `readServerConstraints`. That lookup returns null when the wrapper is empty, and nothing checks for that before the element is used.

`readServerConstraints` assumes it always gets an element. It calls `parseTimeUnit`, `parseLinearUnit` and `parseVelocityUnit` with it. Then it calls `responseConstraints.getChild("ReturnSegmentGeometry")` directly. With a null argument the method fails there at the latest, and probably earlier inside the unit helpers. Either way the caller sees a NullPointerException. The method promises RoutingException for bad input, and its own comment says absent elements keep their defaults.

So take a response that carries `<RoutingDataServerConstraints/>` with nothing inside. Today `parseDataLocale` never returns for it, even though the segments were already parsed successfully. After the fix, the same response gives a RoutingDataResult with its segments and a RoutingDataPreferences straight from its constructor. No unit, geometry or segment-data setting is applied.

I read an empty wrapper as "the server used the defaults" rather than as a fault, for two reasons. The wrapper is there, so the server did mean to report constraints. And the method's comment already gives absence that meaning for every single child. Raising an error would also mean inventing a new message number, and the existing numbers map to specific messages. Turning the whole section into "no preferences" would also be wrong. Today, leaving preferences unset is how the result shows that the wrapper itself was missing, and that meaning should stay as it is.

The fix is an early return of a fresh RoutingDataPreferences when the element is null. I place it in `readServerConstraints`, not at the call site, so that every path through the method holds to the "absent keeps the default" rule. I update the javadoc to state that null is allowed, and I add a short comment at the call site so that the nullable `getChild` is clearly on purpose.

A side effect is that `parseIncludeConstraints` is not called when the element is missing. The returned preferences therefore keep whatever `setReturnActualPreferences` defaults to in the constructor. That matches the idea that nothing was sent, and it avoids passing null into another helper from the superclass, which probably does not accept it either.

The second problem is in the same block. `ReturnSegmentGeometry` is read with `getText()`, which returns the raw character content, line breaks and indentation included. Suppose an indenting serializer writes the element's value on its own line, with a newline before and indentation after. Then `setReturnSegmentGeometry` receives the padded string. Given how the code handles it, that setter probably rejects unknown strings with an IllegalArgumentException. The reader turns that into RoutingMessageException 2215, even though the value inside is valid.

Switching to JDOM's `getTextTrim()` removes the leading and trailing whitespace. The padded example then reaches the setter as the bare value and is accepted. A tightly written value such as a plain token with no whitespace is unchanged, because trimming does nothing to it. An element holding a truly invalid token still fails with 2215, as it does today. An empty or whitespace-only element becomes an empty string after trimming and still goes through the setter. Whatever the setter does with an empty string today, it keeps doing, so no new leniency creeps in.

I leave the other reads alone. The overridden flag uses JDOM's `getBooleanValue`, which trims on its own. `ReturnSegmentData` goes through `readBooleanChild`, which is a shared helper. I won't change helpers in the superclass for this; if that helper turns out not to tolerate padding, it needs its own fix. The segment parsing and the fault check are not involved here. `RoutingDataClient` and the existing tests call `parseDataLocale` on well-formed responses, and those produce exactly the same results, because both changes only affect inputs that used to crash or be rejected.

Tests should cover the following. An empty RoutingDataServerConstraints wrapper must give a result whose preferences equal a freshly built RoutingDataPreferences, with the segments still present. A ReturnSegmentGeometry value wrapped in newlines and spaces must parse to the same preference as the unpadded value. A garbage geometry token must still raise a RoutingMessageException with code 2215. A response with no RoutingDataServerConstraints at all must still leave preferences unset, as today.

@@ -75,6 +75,8 @@
         Element serverConstraints = dataResponse.getChild(
             "RoutingDataServerConstraints");
         if (serverConstraints != null) {
+            // The wrapper may arrive without the constraints element; the server then used
+            // the defaults, so readServerConstraints accepts null.
             result.setPreferences(readServerConstraints(
                 serverConstraints.getChild("RoutingDataResponseConstraints")));
         }
@@ -83,12 +85,19 @@
 
     /**
      * Reads the response constraints that the server used. An absent element keeps the
-     * default.
+     * default; an absent constraints element keeps every default.
+     *
+     * @param responseConstraints the RoutingDataResponseConstraints element, or
+     *        <code>null</code> if the server sent none
      */
     private RoutingDataPreferences readServerConstraints(Element responseConstraints)
         throws RoutingException
     {
         RoutingDataPreferences prefs = new RoutingDataPreferences();
+        if ( responseConstraints == null )
+        {
+            return prefs;
+        }
 
         TimeUnit timeUnit = parseTimeUnit( responseConstraints, false );
         if ( timeUnit != null )
@@ -112,7 +121,8 @@
             responseConstraints.getChild("ReturnSegmentGeometry");
         if (returnSegmentGeometry != null) {
             try {
-                prefs.setReturnSegmentGeometry(returnSegmentGeometry.getText());
+                // Surrounding whitespace from indented documents is not part of the value.
+                prefs.setReturnSegmentGeometry(returnSegmentGeometry.getTextTrim());
             } catch (IllegalArgumentException e) {
                 throw new RoutingMessageException(
                     2215,
